The mini player shows how far playback has come only as a thin progress line, so a listener cannot tell whether a track is thirty seconds or five minutes in without opening the full player. Show the elapsed time as text in the row, between the title block and the play/pause button, as minutes and seconds, with hours once a track passes one hour. It should stay readable beside a long title. Position updates arrive while a track plays, so they should no longer recompose the whole row. The progress line must keep its present values.

The bar currently gives one piece of information about playback position, and that is the fraction drawn by LinearProgressIndicator. The content lambda reads track.getBookmarkMs() as the total, divides position.value by it and clamps the result to 0..1. A fraction is enough for a rough impression, but it does not say how many minutes have gone by, and on a long recording the line barely moves. The number that answers the question is already in position, so the feature needs no new data from the caller.

There is a second matter that I want to settle together with the first one. The present code reads position.value directly in the body of the Column, and Column is an inline composable, so the read belongs to the scope of the whole content lambda. The file header says as much: a change to the State recomposes the row. Every position update therefore runs the title, the subtitle and the buttons' call sites again, although only the line has changed. If I put a ticking text there in the same style, I add more work to the same broad scope.

So the position should be read in the narrowest place that needs it. For the line, that place already exists, because LinearProgressIndicator takes progress as a lambda. At present the lambda only returns a Float that composition has already computed, which wastes the possibility. If the calculation moves into a private function, progressFraction, and the lambda calls that function, the State is read when the indicator draws and when it reports its semantics. A new position then redraws the line and leaves the content lambda alone.

The total has to move together with the position. If I kept val total in the content and deferred only the position, the total would be captured at the last composition. Compositions become rare once the position no longer triggers them, so a bookmark value that changed later could go stale. Calling getBookmarkMs inside progressFraction means that it is read again with each new position, as it is today. This assumes that the getter is cheap, which is probably so given that it already runs on every update, but it is worth a quick check because it will run during drawing.

The arithmetic itself stays exactly as it is. With a position of 30000 and a total of 120000, the present lines give 0.25 and the new function gives 0.25. With a position of 150000 and the same total, both give 1. A total of zero or less still gives 0 and never reaches the division. What differs is the text: today neither position puts a time on the screen, while the new label reads "0:30" for the first and "2:30" for the second.

That second example raises the question of whether the label should stop at the total, as the line does. I decide against it. The comment above the total says that it comes from getBookmarkMs and not from the duration in the subtitle, so a cap at that value could show a time that is not the playback position. The line needs its clamp because a fraction above 1 makes no sense, whereas an elapsed time of 2:30 is meaningful by itself. For the same reason the label also appears when the total is zero and the line is empty.

I also considered showing remaining time, or elapsed and total side by side. Both would depend on getBookmarkMs as an end point, and the same comment warns that this value and the displayed duration are separate things. A remaining time that disagrees with the subtitle would confuse more than it helps. Elapsed time alone depends only on position, and the subtitle already shows a duration to compare it with. It also takes the least width away from the title.

The label gets its own composable, ElapsedTime, so that its State read is confined to its own restart scope. The position may change several times within one second, and most of those changes would produce the same text. I therefore derive whole seconds with derivedStateOf, remembered on position, and read only the derived value. Going from 30000 to 30400 gives 30 both times, so the label does not recompose; at 31000 the value becomes 31 and it does. A negative position, if one ever arrives, is raised to 0 and shows "0:00".

For the text I write a small formatter, formatElapsed, which takes whole seconds. The subtitle's duration probably goes through a formatter of its own, but I would have to confirm which unit and style that one uses before feeding a position into it, and a wrong unit would be off by a factor of a thousand. The new function gives "0:30" for 30 seconds, and 3725 seconds gives "1:02:05". Minutes are padded only when hours are present. I pad with padStart and not with a format string, so the result does not depend on the default locale.

Layout needs some care because the text column has weight(1f) and takes whatever the fixed children leave. The label becomes one more fixed child, so the column becomes narrower by the width of the label and its 12.dp start padding, and a long title is cut a little earlier. The comment above the weight lists only the spacer and the buttons, so it has to mention the elapsed time too. With proportional digits the label width could change every second and move the ellipsis in the title, so I request tabular digits through the "tnum" font feature. A font without that feature simply ignores it, and the width still grows at ten minutes and at one hour.

Nothing changes for whoever builds the row. MiniPlayerContent constructs a MiniPlayerRow, and the constructor and invoke keep their signatures, so that call compiles as before. What it gets is the same bar with one more text in it. The class comment should state that the position is in milliseconds, because the label now depends on the unit itself, while a ratio would have worked with any unit shared by both values.

One consequence of the narrower scope deserves attention. Until now a position update also gave the rest of the row a chance to pick up any value that changed without being a State. If a PlayerContent changed its title in place, the row would have noticed at the next update, and after this it would not. The class comment says that showing a different track needs a new instance, so relying on that is probably not intended, but I would check that no subtype is mutated while it plays. The play icon observes its own State, according to the file header, so it does not need position updates to stay current.

A Compose UI test can pin this down with a mutable position State. It should set 30000 against a total of 120000 and expect "0:30" together with a progress of 0.25, then set 150000 and expect "2:30" with a progress of 1. It should also cover 3725000 for the hour form, a negative position for "0:00", and a total of zero, where the line stays at 0 while the label still follows the position. A last case should give the row a very long title and check that the label and both buttons remain displayed.

@@ -1,9 +1,11 @@
 /*
  * Draws a mini player bar: a full-width progress line above a row with the track's title, a
- * subtitle that depends on the content type, a play/pause button and a second button. The class is
- * itself a (Composer, Int) function, so a caller runs it on its own composer, and invoke hands
- * that composer to the stored content lambda. The progress line and the play icon read the two
- * State fields during composition, so changes to either one recompose the row.
+ * subtitle that depends on the content type, the elapsed time, a play/pause button and a second
+ * button. The class is itself a (Composer, Int) function, so a caller runs it on its own composer,
+ * and invoke hands that composer to the stored content lambda. The position is read only where it
+ * is shown: the progress line reads it when it draws, and the elapsed time reads it in a composable
+ * of its own, so a new position does not recompose the whole row. The play icon reads its State
+ * during composition.
  */
 package app.player.ui2
 
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,7 +41,8 @@
 
 /**
  * The track and viewModel are fixed for each instance, so showing a different track needs a new
- * MiniPlayerRow; position and playState can change without one.
+ * MiniPlayerRow; position and playState can change without one. The position is in milliseconds,
+ * like getBookmarkMs, and both the progress line and the elapsed time come from it.
  */
 internal class MiniPlayerRow(
     @JvmField val track: PlayerContent,
@@ -52,16 +56,10 @@
      */
     private val content: @Composable () -> Unit = {
         Column(verticalArrangement = Arrangement.Top) {
-            // The total for the progress ratio comes from getBookmarkMs, not from the duration
-            // shown in the subtitle.
-            val total = track.getBookmarkMs()
-            // Progress is position over total, clamped to 0..1: 30000 of 120000 gives 0.25 and
-            // 150000 gives 1. A total of zero or less gives 0 instead of dividing by it.
-            val progress = if (total > 0) (position.value.toFloat() / total).coerceIn(0f, 1f) else 0f
-
-            // The indicator gets the progress value from this composition through a lambda.
+            // The indicator calls this lambda outside composition, so a new position redraws the
+            // line without running this content again.
             LinearProgressIndicator(
-                progress = { progress },
+                progress = { progressFraction() },
                 modifier = Modifier.fillMaxWidth(),
                 color = MaterialTheme.colorScheme.primary
             )
@@ -72,9 +70,9 @@
                     .padding(horizontal = 16.dp, vertical = 12.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // weight(1f) gives the text column the width left over after the spacer and the
-                // buttons, so a long title or subtitle is cut short with an ellipsis on one line
-                // and the buttons stay in place.
+                // weight(1f) gives the text column the width left over after the elapsed time, the
+                // spacer and the buttons, so a long title or subtitle is cut short with an ellipsis
+                // on one line and the elapsed time and the buttons stay in place.
                 Column(modifier = Modifier.weight(1f)) {
                     Text(
                         text = track.title,
@@ -101,6 +99,9 @@
                     )
                 }
 
+                // The start padding keeps a shortened title from touching the time.
+                ElapsedTime(modifier = Modifier.padding(start = 12.dp))
+
                 Spacer(modifier = Modifier.width(16.dp))
 
                 // remember keyed on viewModel keeps one runner across recompositions and builds a
@@ -122,6 +123,49 @@
         }
     }
 
+    /**
+     * Progress is position over total, clamped to 0..1: 30000 of 120000 gives 0.25 and 150000
+     * gives 1. A total of zero or less gives 0 instead of dividing by it.
+     */
+    private fun progressFraction(): Float {
+        // The total comes from getBookmarkMs, not from the duration shown in the subtitle. It is
+        // read here and not in composition, so it is as fresh as the position.
+        val total = track.getBookmarkMs()
+        return if (total > 0) (position.value.toFloat() / total).coerceIn(0f, 1f) else 0f
+    }
+
+    /**
+     * Shows the playback position as text. It is not capped at the total of the progress line, so
+     * it keeps counting when that line is already full or has no total.
+     */
+    @Composable
+    private fun ElapsedTime(modifier: Modifier) {
+        // Only whole seconds are shown, so positions within the same second do not recompose this.
+        val elapsedSeconds = remember(position) {
+            derivedStateOf { position.value.coerceAtLeast(0L) / 1000L }
+        }
+        Text(
+            text = formatElapsed(elapsedSeconds.value),
+            modifier = modifier,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            // Tabular digits have equal widths, so the title does not shift on every second.
+            style = MaterialTheme.typography.bodySmall.copy(fontFeatureSettings = "tnum"),
+            maxLines = 1
+        )
+    }
+
+    // 30 gives 0:30 and 3725 gives 1:02:05; the hours appear only from one hour on.
+    private fun formatElapsed(totalSeconds: Long): String {
+        val hours = totalSeconds / 3600
+        val minutes = (totalSeconds % 3600) / 60
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return if (hours > 0) {
+            "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+        } else {
+            "$minutes:$seconds"
+        }
+    }
+
     // A composable lambda is compiled to a (Composer, Int) function, so it runs on the caller's composer
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
